The unit price calculation only ever lets a member (or BD) discount compete with the best campaign price: whichever is lower wins, and the two never combine. Some promotions are meant to give members their rate on top of the campaign price, for example 5% off an already reduced item. There is no way to ask for that today, so such prices have to be worked out by hand elsewhere. Callers should be able to choose stacking for product, SPV and BD prices. Every existing call must keep giving exactly the prices it gives now.

Today `calculate` works in two stages. First it walks the campaigns and keeps the lowest price any of them produces, starting from `originalPrice`. Then, if `allowDiscount` is true and a `discount` is given, it computes `originalPrice.multiply(discount)` and takes that member price only if it is below the campaign price. The result is clamped at zero and rounded to two places with HALF_UP. The member rate is always applied to the original price, so it is an alternative to the campaigns and never an addition to them. The class comment states this plainly, which tells me it was a deliberate default and not an accident.

What is missing is the other common rule, where a member gets their rate on whatever the shelf price currently is, campaign included. Nothing in the public methods lets a caller say which rule they want. The only inputs are the flag that allows the discount, the rate and the campaign list. I want a per-call choice that every public entry point can offer: the product price, the SPV price with and without result collection, and the BD price.

I keep the change local to the member-discount stage. When stacking is requested, the base for the multiplication becomes the running `price`, that is the winning campaign price or the original price when no campaign applied. Otherwise it stays `originalPrice`. I keep the existing comparison `memberPrice.compareTo(price) < 0` in both modes. In stacking mode, for a sane rate below one, the stacked price is lower anyway whenever the running price is positive. If someone passes a rate of one or more, the comparison stops the "discount" from raising the price above the campaign price, which is the same protection the non-stacking path already has.

I looked at other ways to do this. One is to treat the member discount as a pseudo-campaign inside the loop, but campaigns deliberately do not stack with each other, so that would mix two rules that should stay separate. Another is to let callers multiply the returned price themselves. That loses the clamp and the single rounding step, and it would round twice: once to cents inside `calculate` and again after the multiplication. A boolean carried down to `calculate` keeps one rounding at the end and leaves the campaign loop untouched.

For compatibility, every existing public signature stays and passes `false`. The callers use the five-argument product method, the five- and six-argument SPV methods and the six-argument BD method. So I add new overloads with one more trailing `boolean stackDiscount` parameter. Each overload differs from its sibling in arity, so no existing call becomes ambiguous, including calls that pass `null` for the product code or the results list. I use a primitive `boolean` so that a caller cannot pass null and land in an undefined third state.

Here is a worked example. Take an original price of 100, one OFF campaign whose first section has factor 20, and a member rate of 0.95 with the discount allowed. The campaign gives 80. Under the present lines the member price is 100 × 0.95 = 95, which is not below 80, so the result is 80.00. With stacking the member price is 80 × 0.95 = 76.0000, which is below 80, so the result is 76.00. With stacking off the new code gives 80.00, the same as today.

A second example has no campaigns: original 100, rate 0.95. In both modes `price` equals `originalPrice` when the member stage runs, so both give 95.00 and stacking changes nothing. The same holds for a campaign that does not undercut the original, such as a DIC with a positive line, because the running price is still the original.

There are a few edge cases. An OFF campaign whose factor exceeds the original price gives a negative campaign price. Stacking multiplies that negative value, and with a rate below one the product is a smaller negative, so it is not below `price` and is ignored. The final `max(BigDecimal.ZERO)` then clamps to zero as it does now. A PANIC_BUY campaign returns its factor as the price, and stacking applies the member rate to that fixed price. I think that is the expected meaning of "on top of the campaign price", but whether panic-buy items should be excluded from stacking is a business question. I leave it to callers, who decide per call whether to stack. When `allowDiscount` is not true or `discount` is null, the stacking flag has no effect at all.

The results list keeps its current meaning. It records the campaigns that lowered the price, with `afterPrice` set to the campaign price before any member discount. Stacking does not add a result for the member step and does not change `afterPrice`. So a caller that stacks gets a final price that can be lower than the last recorded `afterPrice`. I will spell this out in the Javadoc of the new SPV and BD overloads so nobody reads the result list as the final price.

The class comment has to change, because it says the lower of the member price and the campaign price is taken. That stays true by default, but it no longer describes the whole behaviour. I add a sentence that callers can ask for stacking, in which case the rate applies to the winning campaign price and is still only taken when it is lower.

Tests should pin down several things. The examples above must hold in both modes, 80.00 against 76.00, and 95.00 with no campaigns. A rate above one in stacking mode must leave the campaign price unchanged. The clamp to zero must still apply with a negative OFF result. The old overloads must match the new ones called with `false` across a handful of campaign mixes. The BD overload must stack the BD rate in the same way. With stacking on, the results list must still hold only campaign entries whose `afterPrice` is the campaign price.

@@ -19,18 +19,29 @@
  * depend on the order total (CHEAPEN, GIFT, CHEAPEN_OTHER, DIC with a line) leave the unit price
  * alone. Campaigns do not stack: the lowest price wins. The member discount (a rate such as 0.95)
  * applies to the original price when allowed, and the lower of it and the campaign price is
- * taken, never below zero, rounded to cents.
+ * taken, never below zero, rounded to cents. Callers may instead ask for the member discount to
+ * stack: it is then applied to the winning campaign price (or the original price when no campaign
+ * lowered it), and the result is still taken only when it is lower.
  */
 public class PriceCalculators {
 
 	public static BigDecimal calculateProductDiscountPrice(String productCode, Boolean allowDiscount,
 			BigDecimal originalPrice, List<PsCampaignVO> campaigns, BigDecimal discount) {
-		return calculate(allowDiscount, originalPrice, campaigns, discount, null);
+		return calculate(allowDiscount, originalPrice, campaigns, discount, null, false);
+	}
+
+	/**
+	 * With stackDiscount the member discount applies to the campaign price instead of competing
+	 * with it.
+	 */
+	public static BigDecimal calculateProductDiscountPrice(String productCode, Boolean allowDiscount,
+			BigDecimal originalPrice, List<PsCampaignVO> campaigns, BigDecimal discount, boolean stackDiscount) {
+		return calculate(allowDiscount, originalPrice, campaigns, discount, null, stackDiscount);
 	}
 
 	public static BigDecimal calculateSpvDiscountPrice(PsSpvVO spv, Boolean allowDiscount, BigDecimal originalPrice,
 			List<PsCampaignVO> campaigns, BigDecimal discount) {
-		return calculate(allowDiscount, originalPrice, campaigns, discount, null);
+		return calculate(allowDiscount, originalPrice, campaigns, discount, null, false);
 	}
 
 	/**
@@ -38,7 +49,17 @@
 	 */
 	public static BigDecimal calculateSpvDiscountPrice(PsSpvVO spv, Boolean allowDiscount, BigDecimal originalPrice,
 			List<PsCampaignVO> campaigns, BigDecimal discount, List<PriceCalResultVO> results) {
-		return calculate(allowDiscount, originalPrice, campaigns, discount, results);
+		return calculate(allowDiscount, originalPrice, campaigns, discount, results, false);
+	}
+
+	/**
+	 * With stackDiscount the member discount applies to the campaign price instead of competing
+	 * with it. The results still hold campaign prices before the member discount.
+	 */
+	public static BigDecimal calculateSpvDiscountPrice(PsSpvVO spv, Boolean allowDiscount, BigDecimal originalPrice,
+			List<PsCampaignVO> campaigns, BigDecimal discount, List<PriceCalResultVO> results,
+			boolean stackDiscount) {
+		return calculate(allowDiscount, originalPrice, campaigns, discount, results, stackDiscount);
 	}
 
 	/**
@@ -46,11 +67,21 @@
 	 */
 	public static BigDecimal calculateSpvBdDiscountPrice(PsSpvVO spv, Boolean allowBdDiscount, BigDecimal originalPrice,
 			List<PsCampaignVO> campaigns, BigDecimal bdDiscount, List<PriceCalResultVO> results) {
-		return calculate(allowBdDiscount, originalPrice, campaigns, bdDiscount, results);
+		return calculate(allowBdDiscount, originalPrice, campaigns, bdDiscount, results, false);
+	}
+
+	/**
+	 * With stackDiscount the BD discount applies to the campaign price instead of competing with
+	 * it. The results still hold campaign prices before the BD discount.
+	 */
+	public static BigDecimal calculateSpvBdDiscountPrice(PsSpvVO spv, Boolean allowBdDiscount, BigDecimal originalPrice,
+			List<PsCampaignVO> campaigns, BigDecimal bdDiscount, List<PriceCalResultVO> results,
+			boolean stackDiscount) {
+		return calculate(allowBdDiscount, originalPrice, campaigns, bdDiscount, results, stackDiscount);
 	}
 
 	private static BigDecimal calculate(Boolean allowDiscount, BigDecimal originalPrice, List<PsCampaignVO> campaigns,
-			BigDecimal discount, List<PriceCalResultVO> results) {
+			BigDecimal discount, List<PriceCalResultVO> results, boolean stackDiscount) {
 		if (originalPrice == null) {
 			return null;
 		}
@@ -73,7 +104,8 @@
 			}
 		}
 		if (Boolean.TRUE.equals(allowDiscount) && discount != null) {
-			BigDecimal memberPrice = originalPrice.multiply(discount);
+			BigDecimal base = stackDiscount ? price : originalPrice;
+			BigDecimal memberPrice = base.multiply(discount);
 			if (memberPrice.compareTo(price) < 0) {
 				price = memberPrice;
 			}
